The milking game's tests only check a round's totals after exactly one right answer. Nothing shows that a round with no right answer saves a milk count of 0 and leaves the stored stock alone. Nothing shows that several right answers in one round each count, each move the oxen on, and are all added to the stock. The judge of the amount is only checked at marks 1, 4 and 10. The score and the stock reach the results screen and saved data, so every round shape and every mark should be covered. The tests also repeat the same milking and round-ending steps in several places.

Today the suite drives the game through the Device. It reads private fields by reflection and calls isAnswerRight directly. The first test saves a stock of 7 in milkAllNum and milks one ox to its mark. It then forces REMAIN_TIME to 2 and waits 2500 ms. At the end it expects the results screen, "milk" at 1 and milkAllNum at 8. That pins down one case of the end-of-round bookkeeping: a single right answer.

Two other round shapes are just as real and are never exercised. In the first, the player presses at the wrong moment, or not at all, and the round runs out with no right answer. The results screen should still appear, "milk" should read 0, and the stock should stay as it was. A useful test also stores a stale "milk" value beforehand, say 3, so it proves the round writes its own count instead of leaving an earlier round's number for the results screen to show. In the second, the player gets several oxen right. The score should climb by one each time, and the saved count and stock should reflect the sum, not just the last answer.

The amount judge has a similar gap. The table test checks mark 4 at 29, 30, 49 and 50, mark 1 at 0, and mark 10 at 100 and 89. Its name says the amount is right from one unit below the mark up to the mark. In rise counts that is (mark - 1) * 10 through mark * 10 + 9, since 30 to 49 is the range for mark 4. Only one mark has both edges checked. A slip that shifts the window for, say, mark 7 would pass unnoticed. I want every mark from 1 to 10 checked at its lowest and highest right count, and one step outside each edge. Mark 7 then has to be wrong at 59, right at 60 and 79, and wrong at 80. Mark 1 has no count below 0, so its lower outside check is skipped rather than set to -1, which the game never produces. Mark 10 gets 90 through 109 right and 110 wrong. That agrees with the existing rows that call 100 right and 89 wrong for mark 10. I keep the existing rows as they are, because they document the edges in the reader's terms. The new loop only extends them.

For the no-right-answer round I reuse what the retry test already knows. Pressing centre, waiting 0 ms and pressing again gives too little for marks 3 to 10. Waiting 3500 ms gives too much for marks 1 and 2, because about 35 rises is outside 0 to 19 and 10 to 29. After that press ANSWER_RIGHT_NUM must still be 0. The test then waits the same 1600 ms the retry test waits for the milk to go back down, and ends the round. Under the present lines nothing asserts what gets saved when the score is 0. Under the new test, with "milk" preset to 3 and milkAllNum to 7, the expectations are 0 and 7. The "Activity" entry must still be "MilkGameActivity", the same as after a scoring round.

For the several-answers round, the main risk is time. The round length is not something the tests set, and a mark can be as high as 10. One right milking takes up to 9500 ms of rising plus the 2500 ms the retry test waits for Harry's animation and the oxen to move. So three oxen can take up to 36 seconds. Forcing REMAIN_TIME to 2 ends the round within 2.5 seconds, which suggests the field counts seconds. So setting it to 120 right after the oxen walk in should keep the round open for all three answers. I say probably there, and I keep the 120 well clear of 36 so a slower count would still leave room. Inside the loop, each pass snapshots oxlocation_X, milks to the mark, and asserts the score equals the pass number, 1, then 2, then 3. After the 2500 ms wait it checks three things. The oxen have moved by the same rule the retry test uses. The mark view sits at 640 - qusetionNum * 26 for the new ox. The milk view is back at 660. Then the round is ended. With a starting stock of 5 the saved values must be "milk" 3 and milkAllNum 8.

Checking the oxen on every pass matters here more than in the retry test. Three moves in a row walk an ox through the wrap at 1350. An ox at 450 goes to 900 and then to -1800, and an ox at -1800 goes to -1350. A mistake in how the wrap feeds into the next move only shows up after more than one right answer.

The existing tests spell out their steps inline. The retry test reads the mark, presses, waits (mark - 1) * 1000 + 500 ms and presses again. It does the wrong press the same way, with the 0 or 3500 ms choice, and it computes the expected oxen with an inline loop. The first test ends the round with the REMAIN_TIME trick. The new tests need each of these again, the multi-answer test three times over. Copying them would leave five or six versions of the same timing. So I put the right milking, the wrong milking, the round ending and the expected oxen into small private helpers next to field and timerThreads. The retry test and the first test's ending then call those helpers. The comments that explain the timings and the 450 and -1800 rule move to the helpers, so they are still stated once and stay true. The retry test keeps every assertion it has: the score of 0 and then 1, the 19- and 17-frame animations, the milk back at 660, the unmoved oxen, the moved oxen and the mark position. Only how the steps are spelled changes. The first test keeps its inline milking, because it checks the milk height and milkmusic in the middle of the rise, and a helper that presses twice would hide that moment.

I considered a different way to make the multi-answer test fast: set qusetionNum to 1 by reflection before each press. That would change the judge without moving the mark view. The test would then check a game state the player can never reach, and the mark-position assertion would compare against a number the view never showed. Letting the real mark drive the wait keeps the test honest. It also costs at most 36 seconds.

The right-milking helper aims at the middle of the window. A wait of (mark - 1) * 1000 + 500 ms gives about (mark - 1) * 10 + 5 rises, for example about 45 for mark 5 against a right range of 40 to 59. So small timing drift in the Device's clock cannot push it across an edge. The wrong-milking helper aims far outside the window for every mark, which the retry test already relies on.

expectedOxen returns a fresh array rather than changing its argument. The multi-answer test compares it with assertArrayEquals against the live field. The retry test keeps its own snapshot for the earlier "not moved" check, so the two must not share storage.

Nothing outside the test file changes. The helpers are private. The existing test names stay, and no check is dropped or loosened. The new table loop only adds rows, and the new tests only add rounds. The reflection helper still looks only at fields declared on MilkGameActivity itself, which is where every field the new tests touch is already read by the existing tests.

@@ -60,13 +60,33 @@
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf((MediaPlayer) field(game, "milkmusic").get(game)).getState());
 		device.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertEquals(1, field(game, "ANSWER_RIGHT_NUM").getInt(game));
-		// Forcing the remaining time to 2 ends the round within the 2500 ms wait.
-		field(game, "REMAIN_TIME").setInt(game, 2);
-		device.waitMillis(2500);
+		endRound(device, game);
 		assertTrue(device.front() instanceof WonderfulActivity);
 		assertTrue(game.isFinishing());
 		assertEquals(1, SharedPreferencesTools.getObjectWithInt(app, "milk"));
 		assertEquals(8, SharedPreferencesTools.getObjectWithInt(app, "milkAllNum"));
+		assertEquals("MilkGameActivity", SharedPreferencesTools.getObjectWithString(app, "Activity"));
+		device.end();
+	}
+
+	@Test
+	public void aRoundWithoutARightAmountSavesNoMilkAndLeavesTheStock() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// A count of 3 left by an earlier round must be replaced by 0, and the stock of 7 must stay.
+		SharedPreferencesTools.saveObjectWithInt(app, "milk", 3);
+		SharedPreferencesTools.saveObjectWithInt(app, "milkAllNum", 7);
+		Device device = new Device().launch();
+		device.click(FARM_MILK_BUTTON);
+		MilkGameActivity game = (MilkGameActivity) device.front();
+		device.waitMillis(2200);
+		milkWrongAmount(device, game);
+		assertEquals(0, field(game, "ANSWER_RIGHT_NUM").getInt(game));
+		device.waitMillis(1600);
+		endRound(device, game);
+		assertTrue(device.front() instanceof WonderfulActivity);
+		assertTrue(game.isFinishing());
+		assertEquals(0, SharedPreferencesTools.getObjectWithInt(app, "milk"));
+		assertEquals(7, SharedPreferencesTools.getObjectWithInt(app, "milkAllNum"));
 		assertEquals("MilkGameActivity", SharedPreferencesTools.getObjectWithString(app, "Activity"));
 		device.end();
 	}
@@ -86,6 +106,20 @@
 			field(game, "answerNum").setInt(game, c[1]);
 			assertEquals("mark " + c[0] + " ticks " + c[1], c[2] == 1, judge.invoke(game));
 		}
+		// Every mark from 1 to 10 is right from (mark - 1) * 10 to mark * 10 + 9 rises and wrong
+		// just outside, so mark 7 is right for 60 to 79 but not for 59 or 80.
+		for (int mark = 1; mark <= 10; mark++) {
+			int lowest = (mark - 1) * 10, highest = mark * 10 + 9;
+			field(game, "qusetionNum").setInt(game, mark);
+			int[][] bounds = { { lowest - 1, 0 }, { lowest, 1 }, { highest, 1 }, { highest + 1, 0 } };
+			for (int[] b : bounds) {
+				if (b[0] < 0) {
+					continue; // mark 1 has no count below 0
+				}
+				field(game, "answerNum").setInt(game, b[0]);
+				assertEquals("mark " + mark + " ticks " + b[0], b[1] == 1, judge.invoke(game));
+			}
+		}
 		device.end();
 	}
 
@@ -95,11 +129,8 @@
 		device.click(FARM_MILK_BUTTON);
 		MilkGameActivity game = (MilkGameActivity) device.front();
 		device.waitMillis(2200);
-		int mark = field(game, "qusetionNum").getInt(game);
 		int[] oxen = ((int[]) field(game, "oxlocation_X").get(game)).clone();
-		device.key(KeyEvent.KEYCODE_DPAD_CENTER);
-		device.waitMillis(mark >= 3 ? 0 : 3500); // too little for marks 3-10, too much for 1-2
-		device.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		milkWrongAmount(device, game);
 		assertEquals(0, field(game, "ANSWER_RIGHT_NUM").getInt(game));
 		// A wrong amount switches Harry, view 9, to a 19-frame animation.
 		assertEquals(19, ((AnimationDrawable) game.findViewById(HARRY).getBackground()).getNumberOfFrames());
@@ -108,24 +139,45 @@
 		// be tried again.
 		assertEquals(660, game.findViewById(MILK).getY(), 0);
 		assertArrayEquals(oxen, (int[]) field(game, "oxlocation_X").get(game));
-		device.key(KeyEvent.KEYCODE_DPAD_CENTER);
-		device.waitMillis((mark - 1) * 1000 + 500);
-		device.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		milkRightAmount(device, game);
 		assertEquals(1, field(game, "ANSWER_RIGHT_NUM").getInt(game));
 		// A right amount switches Harry to a 17-frame animation that plays once and has stopped
 		// after 2500 ms.
 		assertEquals(17, ((AnimationDrawable) game.findViewById(HARRY).getBackground()).getNumberOfFrames());
 		device.waitMillis(2500);
 		assertFalse(((AnimationDrawable) game.findViewById(HARRY).getBackground()).isRunning()); // played once
-		int[] moved = (int[]) field(game, "oxlocation_X").get(game);
-		for (int i = 0; i < oxen.length; i++) {
-			// A right answer moves each ox 450 to the right, and one reaching 1350 or more jumps
-			// to -1800: 450 becomes 900, while 900 becomes -1800.
-			assertEquals(oxen[i] + 450 >= 1350 ? -1800 : oxen[i] + 450, moved[i]);
-		}
+		assertArrayEquals(expectedOxen(oxen), (int[]) field(game, "oxlocation_X").get(game));
 		// The mark for the next ox is placed at y 640 - mark * 26, so mark 5 sits at 510.
 		assertEquals(640 - field(game, "qusetionNum").getInt(game) * 26, game.findViewById(MARK).getY(), 0);
 		assertEquals(660, game.findViewById(MILK).getY(), 0);
+		device.end();
+	}
+
+	@Test
+	public void everyRightAmountInARoundIsCountedAndAddedToTheStock() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// A stock of 5 must become 8 once three right answers are saved at the end of the round.
+		SharedPreferencesTools.saveObjectWithInt(app, "milkAllNum", 5);
+		Device device = new Device().launch();
+		device.click(FARM_MILK_BUTTON);
+		MilkGameActivity game = (MilkGameActivity) device.front();
+		device.waitMillis(2200);
+		// Three oxen with marks up to 10 take up to 36 s, so the round is given 120 first.
+		field(game, "REMAIN_TIME").setInt(game, 120);
+		for (int answered = 1; answered <= 3; answered++) {
+			int[] oxen = ((int[]) field(game, "oxlocation_X").get(game)).clone();
+			milkRightAmount(device, game);
+			assertEquals(answered, field(game, "ANSWER_RIGHT_NUM").getInt(game));
+			device.waitMillis(2500);
+			// Each right amount moves the oxen on and sets a new mark with the milk back at 660.
+			assertArrayEquals(expectedOxen(oxen), (int[]) field(game, "oxlocation_X").get(game));
+			assertEquals(640 - field(game, "qusetionNum").getInt(game) * 26, game.findViewById(MARK).getY(), 0);
+			assertEquals(660, game.findViewById(MILK).getY(), 0);
+		}
+		endRound(device, game);
+		assertTrue(device.front() instanceof WonderfulActivity);
+		assertEquals(3, SharedPreferencesTools.getObjectWithInt(app, "milk"));
+		assertEquals(8, SharedPreferencesTools.getObjectWithInt(app, "milkAllNum"));
 		device.end();
 	}
 
@@ -154,6 +206,43 @@
 		device.end();
 	}
 
+	/**
+	 * Milks the current ox to the middle of its mark's range: waiting one second per mark unit
+	 * less half a second gives about (mark - 1) * 10 + 5 rises, so mark 4 gives about 35.
+	 */
+	private static void milkRightAmount(Device device, MilkGameActivity game) throws Exception {
+		int mark = field(game, "qusetionNum").getInt(game);
+		device.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		device.waitMillis((mark - 1) * 1000 + 500);
+		device.key(KeyEvent.KEYCODE_DPAD_CENTER);
+	}
+
+	/** Milks the current ox too little for marks 3 to 10 and too much for marks 1 and 2. */
+	private static void milkWrongAmount(Device device, MilkGameActivity game) throws Exception {
+		int mark = field(game, "qusetionNum").getInt(game);
+		device.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		device.waitMillis(mark >= 3 ? 0 : 3500);
+		device.key(KeyEvent.KEYCODE_DPAD_CENTER);
+	}
+
+	/** Forcing the remaining time to 2 ends the round within the 2500 ms wait. */
+	private static void endRound(Device device, MilkGameActivity game) throws Exception {
+		field(game, "REMAIN_TIME").setInt(game, 2);
+		device.waitMillis(2500);
+	}
+
+	/**
+	 * A right answer moves each ox 450 to the right, and one reaching 1350 or more jumps to
+	 * -1800: 450 becomes 900, while 900 becomes -1800.
+	 */
+	private static int[] expectedOxen(int[] before) {
+		int[] after = new int[before.length];
+		for (int i = 0; i < before.length; i++) {
+			after[i] = before[i] + 450 >= 1350 ? -1800 : before[i] + 450;
+		}
+		return after;
+	}
+
 	private static int timerThreads() {
 		int count = 0;
 		// Counts every live thread whose name starts with "Timer-", so any other timers in the
